On a pull-to-refresh the info list parser can leave the local cache out of step with what the user sees. Stored rows are cleared again for every resource in the response. So a resource with an empty title list wipes the rows saved for the resources before it, while the screen still shows them all. A response that turns out to be malformed partway through has already deleted the cache, leaving nothing to show offline. A refresh should replace the stored rows exactly once, with every parsed entry, and only after the whole response has parsed.

Today the refresh handling sits inside the loop over the `resource` array. For each resource, when `pageType == 1`, the parser first deletes every `InfoListEntity` row whose `mack` is "m". Only then does it read `resourcetitle`. It calls `dbManager.saveAll(infoList)` only inside the `titleArray.length() > 0` branch, and `infoList` is the running list across all resources. The delete runs on every pass, while the save runs only on passes that produced titles, and that mismatch is the root of the problem.

Take a refresh response with two resources: the first has three titles, the second has `"resourcetitle":"[]"`. On the first pass the rows are deleted and the three new entities are saved. On the second pass the rows are deleted again, the title array is empty, so nothing is saved. The handler still receives LOAD_SUCCESS with three entities, but the table holds none of them. The next local load would then show an empty list. With the same logic a response whose titles all come in one resource works. It only goes wrong when that resource is not the last one.

The second weakness is ordering against failure. If the first resource parses and the second one lacks `resourcetitle`, then `getString` throws after the second pass has already run its delete. The catch block sends REQUEST_FAIL and discards the in-memory list, yet the cached rows are gone. A failed refresh should cost the user nothing, but here it empties the cache.

I considered simply hoisting the delete to just before the loop, which fixes the first case. But it still deletes before a single entry has been validated, so the second case stays broken. Moving both the delete and the save to after the loop handles both. Nothing is touched until every resource and title has parsed. Then the old rows are deleted once and the full `infoList` is saved once. I keep this inside the `resArray != null && resArray.length() > 0` block, so a response with no `resource` array still leaves the stored rows alone, as it does now. A response whose resources all carry empty title arrays still ends with the rows cleared, also as now. I only guard the `saveAll` call with `!infoList.isEmpty()`, so the library is never handed an empty list to save.

Not everything the loop does is deferred. `flagStore.saveFlag` still runs per resource as it reaches each one, and the `findById` read-state lookups stay where they are, since they only read. A database error thrown by the delete or the save itself would still leave a partial state. Guarding against that would need a transaction, which this file has never used, so I leave it out of scope. The parse-failure path is the one this change protects.

With the new lines, the first example deletes once and saves all three entities, so the table matches the three entities sent to the handler. The second example throws while reading the second resource, before any delete has run. So the earlier cached rows survive and the handler gets REQUEST_FAIL exactly as before. For a normal refresh with titles in several resources, the end state is the same as today. The difference is that the table is rewritten once rather than once per resource. The messages sent to the handler, their `what` codes and the list contents do not change in any case.

Several comments have to follow the logic. The class header says that on a refresh the stored rows are replaced; it should say this happens once, after every resource has parsed. The comment on the delete moves with it and now explains the timing. The "Saves the list built so far" note disappears with the inner save. The catch comment should also say that a parse failure during a refresh leaves the stored rows untouched.

A test should pin down three cases for `pageType` 1. Two resources where the second has an empty title array must leave all of the first resource's rows stored. A response whose second resource lacks `resourcetitle` must send REQUEST_FAIL and leave the previously stored "m" rows in place. A response without a `resource` array must send LOAD_SUCCESS with an empty list and leave the stored rows in place.

@@ -3,7 +3,8 @@
  * Handler as a Message. A payload carrying both "modecode" and "message" is an error: the message
  * is toasted and REQUEST_FAIL is sent. Otherwise each resource's "resourcetitle" array is mapped
  * to entities, each marked read if an InfoReadEntity row exists for its id. On a refresh (pageType
- * 1) the stored rows are replaced. Any exception shows the server-error toast and sends
+ * 1) the stored rows are replaced once, after every resource has been parsed, so a response
+ * that fails partway leaves them as they were. Any exception shows the server-error toast and sends
  * REQUEST_FAIL; success sends LOAD_SUCCESS with the list, which may be empty.
  */
 package com.eldero.android.product.components.base.infodata;
@@ -74,14 +75,6 @@
 							}
 						}
 
-						// 刷新时先清空本地数据
-						if (pageType == 1) {
-							// Removes every row marked "m", the mark each parsed entity gets below
-							// and the filter LocalLoadThread queries, so a refresh leaves no
-							// earlier cached rows.
-							dbManager.delete(InfoListEntity.class, WhereBuilder.b("mack", "=", "m"));
-						}
-
 						// getString throws when "resourcetitle" is absent, which turns the whole
 						// response into a failure.
 						JSONArray titleArray = new JSONArray(resObject.getString("resourcetitle"));
@@ -125,12 +118,19 @@
 								}
 								infoList.add(titleEntity);
 							}
+						}
+					}
 
-							// 刷新时保存到数据表
-							if (pageType == 1) {
-								// Saves the list built so far.
-								dbManager.saveAll(infoList);
-							}
+					// 刷新时先清空本地数据，再保存到数据表
+					if (pageType == 1) {
+						// Removes every row marked "m", the mark each parsed entity gets above
+						// and the filter LocalLoadThread queries, then saves every parsed
+						// entity. This runs once, only after the whole response has parsed, so
+						// a refresh leaves no earlier cached rows and a response that fails to
+						// parse keeps them.
+						dbManager.delete(InfoListEntity.class, WhereBuilder.b("mack", "=", "m"));
+						if (!infoList.isEmpty()) {
+							dbManager.saveAll(infoList);
 						}
 					}
 				}
@@ -142,6 +142,7 @@
 			}
 		} catch (Exception e) {
 			// Reached on malformed JSON or a database error; the list built so far is discarded.
+			// On a refresh, a parse failure happens before the stored rows are touched.
 			e.printStackTrace();
 			ToastManager.getInstance().show(context.getString(R.string.server_error), context);
 			msg.what = AppConfig.REQUEST_FAIL;
